One drop-in monitor handler can watch only one directory, so an installation that keeps services in several places has to configure a separate handler for each. Let a single handler also watch further directories, listed comma-separated in an optional additionalDirectories attribute, all with the same scan time. The required directory attribute keeps its present meaning, and blank or repeated entries are ignored. If any directory cannot be watched, the start should fail and leave nothing running. Stopping should end everything the handler has started, even if one monitor fails to stop, and do nothing when nothing is being watched.

The handler is built around a single path. It has one directory field and one dropinFolderMonitor field, and contextualize fills the former from the required attribute. start() then builds one monitor for that path, gives it the scan time and calls watch(). Whoever wants services picked up from a second place has to configure a second handler, with its own copy of the scan time to keep in step.

Nothing in the monitor itself seems to force this. createDropinFolderMonitor already takes the directory as an argument, and every monitor receives its scan time separately before watch() starts its timer. The limit is in the handler's bookkeeping, which has room for one path and one reference. So I can keep DropinFolderMonitor as it is and have the handler own several of them. I still have to check that monitors do not share static state, but a setup with two handlers would already depend on the same thing.

The first decision is how the extra paths are configured. Splitting the existing directory attribute on commas would be the shortest route, but it changes what an accepted value means: a directory really called "a,b" is one path today and would become two. A separate optional attribute avoids that. The directory value is still read by the same getAttribute call and handed on whole, and the new attribute, additionalDirectories, has no earlier values to honour. Its one limitation is that a path containing a comma cannot be listed there; such a path can still be the main directory.

Parsing should be forgiving about layout and nothing more. getOptionalAttribute returns null when the attribute is absent, as the neighbouring getLongAttribute already assumes, and that gives an empty set. Otherwise I split on commas, trim each entry and drop the ones that are empty, so a trailing comma or a space after a comma never becomes a monitor on an empty path. An attribute that is present but empty also yields no extra directories.

Repeats need care, because two monitors on one directory would probably announce every change twice. I collect the entries in a LinkedHashSet, and start() puts the main directory into another one ahead of them, so a path named in both attributes is watched once and the order stays predictable. The comparison is textual: "shared" and "shared/" count as two different directories. Resolving paths properly would mean guessing how DropinFolderMonitor interprets a relative one, so I leave that alone.

Take directory="dropins" with additionalDirectories="extra, shared,,dropins". Under the present code the second attribute is never read, and start() creates one monitor, for dropins. Under the new code the attribute parses to extra, shared and dropins, and start() creates monitors for dropins, extra and shared in that order, each with the same scan time, which is 5000 unless configured. With directory="dropins" alone, both versions create exactly one monitor, for dropins.

I merge the two sources in start() and not in contextualize. The directory field is protected, so a subclass may assign it after configuration, and the present start() uses whatever the field holds at that moment. Reading it at the same point keeps that working, whereas a combined set built during configuration would quietly go stale.

With several monitors, a start can fail part of the way through. If the first directory is being watched and the second one throws, the caller sees a failed start while a timer is still running for the first. I therefore catch the RuntimeException, stop what has been recorded so far and rethrow the same exception. Each monitor goes into the list before watch() is called, so one that fails midway is stopped as well. Today such a monitor is also already held in the field when watch() throws, and a later stop() would reach it; now that clean-up happens at once.

Stopping a monitor that never got fully started may itself throw. If that happens during the clean-up, the second exception must not hide the first, since the reason the start failed is what the person configuring the handler needs. I write the secondary failure to the debug log together with the original one and still throw the original. The debug call takes four strings, the same shape as the one this class uses for a malformed number.

stop() has a similar concern. A plain loop would give up at the first monitor that throws and leave the remaining timers running. I try every monitor, remember the first failure and throw it once all have been tried. With a single monitor that is the same exception the caller gets today. Any later failures in the same pass are dropped, which seems acceptable, because the caller can only receive one and the first already says that stopping went wrong.

Replacing the single reference with a list changes two things at the margins. Calling stop() before start() currently dereferences null, as the comment there admits; with an empty list it does nothing. That is also what I want after a failed start, when the clean-up has already emptied the list and a container may still call stop(). Second, calling start() twice today overwrites the field and loses the earlier monitor, while the list keeps both sets, so the next stop() ends them all. The list is cleared after each stop, which means a repeated stop() no longer reaches monitors that have already been stopped.

Some of the documentation would become wrong or too narrow. The class comment speaks of one drop-in directory and should describe the optional attribute. getDirectory() claims to return the directory being watched, whereas it will be only the required one, so its comment should say that; its return value stays as it is. The comment on the scan time should speak of directories. I do not need a getter for the whole set, because the calls to createDropinFolderMonitor already reveal which paths are used.

Tests should pin the configuration first: no additional attribute gives one monitor for the main directory, and the example above gives three in the stated order. They should then cover a second monitor whose watch() throws, checking that the first is stopped and that the original exception comes out, even when the clean-up throws too. For stop(), a failing first monitor must not prevent the second from being stopped, and calling it on a handler that was never started must return quietly. Substituting monitors through createDropinFolderMonitor is probably the easiest way to do this without real timers.

@@ -7,11 +7,18 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A DropinFolderMonitorHandler listens for services dropped into a directory
  * within the poGo installation. The check for new services is triggered using
  * a PogoTimer. This same timer is used to check for updated and deleted
- * services within the drop-in directory.
+ * services within the drop-in directory. Further directories named in the
+ * optional, comma-separated additionalDirectories attribute are watched the
+ * same way, each with its own monitor.
  * 
  * The monitor notifies the WebSphere dropin listener (the mbean
  * com.ibm.ws.kernel.filemonitor.FileNotificationMBean) of changed services.
@@ -23,8 +30,10 @@
     private static final PogoLogger log = PogoLogger.getLogger();
 
     private static final String DIRECTORY_ATTRIBUTE = "directory";
+    private static final String ADDITIONAL_DIRECTORIES_ATTRIBUTE = "additionalDirectories";
     protected String directory;
-    private DropinFolderMonitor dropinFolderMonitor;
+    private Set<String> additionalDirectories = new LinkedHashSet<String>();
+    private final List<DropinFolderMonitor> dropinFolderMonitors = new ArrayList<DropinFolderMonitor>();
 
     private long scanTime = 5000;
 
@@ -51,9 +60,30 @@
         // The directory comes from the required configuration attribute. scanTime keeps its value
         // of 5000 ms unless the configuration supplies a valid long.
         directory = getAttribute(log, DIRECTORY_ATTRIBUTE);
+        additionalDirectories = getDirectoriesAttribute(ADDITIONAL_DIRECTORIES_ATTRIBUTE);
         // For example, scanTime="2000" gives 2000 ms, while scanTime="abc" is logged at debug
         // level and leaves 5000.
         scanTime = getLongAttribute("scanTime", scanTime);
+    }
+
+    private Set<String> getDirectoriesAttribute(String attrName)
+    {
+        Set<String> directories = new LinkedHashSet<String>();
+        String attribute = getOptionalAttribute(attrName);
+        if (attribute == null)
+        {
+            return directories;
+        }
+        for (String entry : attribute.split(","))
+        {
+            // Blank entries, for example from a trailing comma, are skipped.
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                directories.add(trimmed);
+            }
+        }
+        return directories;
     }
 
     private long getLongAttribute(String attrName, long defaultValue)
@@ -77,16 +107,40 @@
     }
 
     /**
-     * Start the monitoring of the given directory for changes.
+     * Start the monitoring of all configured directories for changes. If one
+     * of them cannot be watched, everything is stopped again.
      */
     @Override
     public void start()
     {
-        // A new monitor is created on every start(). The scan time is passed before watch()
-        // because watch() starts the timer with it.
-        dropinFolderMonitor = createDropinFolderMonitor(directory);
-        dropinFolderMonitor.setScanTime(this.scanTime);
-        dropinFolderMonitor.watch();
+        // The set keeps a directory that is named twice from being watched twice.
+        Set<String> directories = new LinkedHashSet<String>();
+        directories.add(directory);
+        directories.addAll(additionalDirectories);
+        try
+        {
+            for (String watched : directories)
+            {
+                // New monitors are created on every start(). The scan time is passed before
+                // watch() because watch() starts the timer with it.
+                DropinFolderMonitor monitor = createDropinFolderMonitor(watched);
+                dropinFolderMonitors.add(monitor);
+                monitor.setScanTime(this.scanTime);
+                monitor.watch();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                stop();
+            }
+            catch (RuntimeException stopFailure)
+            {
+                log.debug("Stop after failed start (", e.toString(), ") also failed: ", stopFailure.toString());
+            }
+            throw e;
+        }
     }
 
     /**
@@ -102,12 +156,28 @@
     @Override
     public void stop()
     {
-        // Only valid after start(); before that, dropinFolderMonitor is null.
-        dropinFolderMonitor.stop();
+        // Every monitor is tried, even if an earlier one fails; the first failure is then thrown.
+        RuntimeException firstFailure = null;
+        for (DropinFolderMonitor monitor : dropinFolderMonitors)
+        {
+            try
+            {
+                monitor.stop();
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        dropinFolderMonitors.clear();
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
-     * Returns the directory that this monitor is watching for changes.
+     * Returns the directory given by the required directory attribute.
      */
     String getDirectory()
     {
@@ -116,7 +186,7 @@
 
     /**
      * Returns the scan time waited in between intervals of scanning the
-     * directory for changes.
+     * directories for changes.
      */
     long getScanTime()
     {
